The refused-storage start-up path is covered only for a user who refuses twice: denied at the prompt, then still refused after coming back from the app's settings page. The happier branch has no case. In that branch the user follows the first tip to settings, turns storage on and comes back. Start-up should then carry on without a second tip, and InitdataActivity should close. A regression there would keep users who did grant the permission stuck behind a tip. The hand-delivered denial is also written out twice already, and a third copy would make the tests harder to keep in step.

The storage tests drive InitdataActivity by hand. A game activity is built without granting storage, and AppHost.startInit opens InitdataActivity, which asks for the permission and stays open. The denial is then delivered through onRequestPermissionsResult, using the request code read back from shadowOf(init).getLastRequestedPermission(), WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. The dialog that follows is taken from ShadowDialog.getLatestDialog(). Two tests repeat this sequence word for word. storageRefusedShowsFirstTipThenSettingsThenSecondTip uses it, and so does firstTipPlayGameWithNoListenerStillFinishes, which runs it over a plain Activity host with a null listener.

After the first tip, the existing coverage follows only one branch. The open button starts the application details settings page with request code 100. The test then feeds back a result while the permission is still refused and checks that a second, different tip appears. Nothing checks what happens when the user actually grants storage on that page. That is the outcome the whole detour to settings exists for. If the onActivityResult branch for code 100 stopped re-checking the permission, or always showed the second tip, no test would notice. The user who did the right thing would be shown a tip telling them to go and do it.

I want a case that takes the same route up to the settings page and then grants the permission before the result comes back. Robolectric checks permissions against the application shadow, so shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE) is the natural way to model the user flipping the switch. shadowOf is already statically imported and RuntimeEnvironment is already used by id(), so this needs no new import. The result goes back through shadowOf(init).receiveResult, exactly as the refusal case does. I keep RESULT_CANCELED there on purpose. The settings page gives no meaningful result code, so the existing test and the new one differ only in the grant. That keeps the comparison honest.

The assertions are two. First, the latest dialog must still be the first tip, so no second tip was created. assertSame(first, ShadowDialog.getLatestDialog()) states that directly and is the mirror of the assertNotSame(first, second) in the refusal test. assertSame is not imported yet, so its static import goes next to assertNull. Second, init.isFinishing() must be true, which shows that start-up moved on. I also keep the check that the first tip is no longer showing after its open button. It costs one line and pins down that the user does not return to a stale tip.

I leave out an assertion on the YxSdk log line "sdk 初始化 true". Once InitdataActivity lets go, the rest of init probably runs through the request answered elsewhere. Whether that line is written synchronously at that point still has to be checked. A check that depends on timing I cannot see from here would make the case flaky, while the dialog identity and the finishing flag are settled the moment receiveResult returns.

Writing the denial a third time is where the repetition starts to hurt. If InitdataActivity ever asked for a different permission, or the request moved, three copies would have to change together. I pull the sequence into a small private static helper next to id(). It takes the InitdataActivity, delivers the denial with the recorded request code, and returns the latest dialog, which is the first tip. Both existing tests switch to it without changing what they check. In the refusal test, the tip bound to first is exactly the one getLatestDialog() returned before. In the no-listener test, the helper's return value is clicked directly instead of a separate getLatestDialog() call. The object is the same and the behaviour is identical.

I considered a broader helper that also clicks the open button and returns the settings intent. The refusal test, however, asserts the action, the request code and the tip dismissal at that step, and the no-listener test never goes to settings. A helper that hid those steps would either drop checks or force parameters on it. Stopping the helper at the denial keeps every existing assertion where it is.

Take the grant case as an example. Today, after the open button and receiveResult with the permission still denied, getLatestDialog() returns a new tip and init is not finishing until play game is clicked. With the new case, the grant is recorded before receiveResult. The expected outcome is that getLatestDialog() is still first, first.isShowing() is false, and init.isFinishing() is true, with no button pressed at all. If the code-100 branch ignored the permission state, the case would fail on assertSame, because the second tip would be the latest dialog.

Edge cases stay narrow. The case builds MainActivity the same way the refusal test does, so the listener is the game and not null. The null-listener variant is already covered for the play-game exit, and I see no reason to duplicate it for the grant. I also do not touch the no-network test. It never reaches the permission request, so the helper does not apply to it.

The comment in the refusal test said the denial is delivered by hand with the request code that InitdataActivity used. That description now belongs on the helper, so I move it there. The call site keeps a shorter comment saying that the denial brings the first tip. No other comment becomes false, and every check that exists today stays as strict as it is.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,8 @@
         InitdataActivity init = AppHost.startInit(game);
         assertFalse(init.isFinishing());
 
-        // The denial is delivered by hand with the request code that InitdataActivity used.
-        init.onRequestPermissionsResult(shadowOf(init).getLastRequestedPermission().requestCode,
-                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog first = ShadowDialog.getLatestDialog();
+        // Refusing storage brings the first tip.
+        Dialog first = refuseStorage(init);
         // The first tip's open button dismisses the tip and starts the app's details settings page
         // with result code 100, the code onActivityResult checks for.
         first.findViewById(id("sdk_tvbutton_to_open_jurisdiction")).performClick();
@@ -94,9 +93,25 @@
         // InitdataActivity when init was given no listener.
         YxSdk.getInstance().init(host, null);
         InitdataActivity init = AppHost.startInit(host);
-        init.onRequestPermissionsResult(shadowOf(init).getLastRequestedPermission().requestCode,
-                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(id("sdk_tvbutton_play_game")).performClick();
+        refuseStorage(init).findViewById(id("sdk_tvbutton_play_game")).performClick();
+        assertTrue(init.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedInSettingsFinishesWithoutSecondTip() {
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InitdataActivity init = AppHost.startInit(game);
+        Dialog first = refuseStorage(init);
+        first.findViewById(id("sdk_tvbutton_to_open_jurisdiction")).performClick();
+        assertFalse(first.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(init).getNextStartedActivityForResult();
+
+        // The user turns storage on in the settings page. Coming back with request code 100 then
+        // finds the permission granted, so no second tip is shown and InitdataActivity finishes
+        // without any button being pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(init).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertTrue(init.isFinishing());
     }
 
@@ -267,6 +282,14 @@
                 + "\"game_Role_Id\":\"r1\",\"app_user_Name\":\"hero\"}";
     }
 
+    private static Dialog refuseStorage(InitdataActivity init) {
+        // The denial is delivered by hand with the request code that InitdataActivity used; the
+        // first tip it brings is returned.
+        init.onRequestPermissionsResult(shadowOf(init).getLastRequestedPermission().requestCode,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int id(String name) {
         // Resolves an id name in the application's package, so views of SDK dialogs are found
         // without a generated R class.
